Opening the palette strip does not bring the current scheme into view. If its tile sits past the edge, the user sees a row with nothing marked and has to hunt for it. Each tap also throws away every tile and inflates the row again just to move one marker. A tile picked at the edge stays half cut off. The strip should open with the current scheme in view, and a tap should keep the tiles and bring the picked one and its neighbours into sight. If the list of schemes changes while the strip is open, it should show the new list immediately.

The strip has one way of bringing itself up to date, and it is a blunt one. `refreshItems` empties `grpContainer` and asks the adapter for a view at every position with a null `convertView`, so every tile is inflated and bound from nothing. `show` goes through it, and so do both callbacks of `AdapterObserver`.

For a tap this is far more than is needed. `onClick` stores the new scheme, tells the listener and invalidates the adapter, and the observer then rebuilds the whole row. Yet a tap changes only which tile has its `R.id.activated` view activated. The icons and names are the same ones as before. The tapped view is also thrown away from inside its own click handler, so any pressed feedback on it is probably lost.

The second gap is position. `show` records the scheme, refreshes and slides the strip up, but nothing there touches the horizontal scroll. The marker may be set correctly on a tile that is off to the right, and the user sees a row in which no scheme appears to be chosen.

Take ten tiles of 100 pixels in a strip 480 pixels wide, with the scroll at 0, and suppose the eighth scheme is current. Its tile starts at 700, while the visible range is 0 to 480, so today it is out of sight. If I centre it, the target is 700 minus half of 480 minus 100, which is 510. The tile then appears from 190 to 290 inside the strip, with neighbours on both sides.

Centring is right for opening, because the user has no position in mind yet. It is wrong for a tap, since the row would move under the finger every time, even when the picked tile is in plain view. So for a tap I want the smallest movement that shows the tile plus one tile's width on each side, and no movement if that span is already visible.

With the same numbers and the scroll at 0, tapping the third tile asks for the span 100 to 400, which fits, so nothing moves. Tapping the fifth, which starts at 400 and is cut off at 480, asks for 300 to 600. The right end is past 480, so the strip glides to 120, where the fifth tile is whole and the sixth is whole beside it. Today the scroll stays at 0 in both cases and the fifth tile remains clipped.

The ends need little care. For the first tile the left side of the span would be negative, so I clamp it to 0. For the last tile the span runs past the content, and `HorizontalScrollView` limits the scroll to its own range. If the current scheme is not in the list there is no tile to find, and I leave the scroll alone rather than guess.

To stop rebuilding on a tap I need to know whether the tiles in the container belong to the adapter's present list. Handing old children back as `convertView` is the route `getView` suggests, but it would still reload every icon, and it would trust whatever the container holds before the first build. A flag on the adapter is simpler. It starts false, becomes true after a full build and falls back to false when the array is replaced. Keeping it on the adapter rather than the fragment means a new adapter always starts with a full build.

When the flag is true, `refreshItems` walks the children and resets only the marker. Each tile already carries its scheme as its tag, so the tag is all that is needed, both for marking and for finding the current tile. The marking moves into one small adapter method that `getView` also uses, called once the tag is set, so there is a single rule for what counts as current.

The list setters are the third piece. `setItems` swaps the array and tells nobody, so an open strip keeps offering the old schemes until something else refreshes it. That would be worse with the flag, because the tiles would be knowingly stale. I have `setItems` clear the flag and notify the adapter's observers, and `onChanged` rebuilds and centres only while the strip is shown. A hidden strip does no work, since the next `show` finds the flag false and builds the new list. The activity calls setters such as `setIsMuse(true)` and `setIsPhantom(false)`, and those calls keep their form. The only difference it can notice is that an open strip follows them at once.

Scrolling has to wait for layout, because freshly added tiles have no width or left edge yet. I post the work on `grpPaletteScroll` so that it runs after the pending layout. At worst the first frame of the slide is drawn at the old offset. The alternative is a layout listener, but that would also need a way to handle a repeated `show` where no layout is pending, and a posted runnable covers both. I use `grpContainer.getLeft()` plus the tile's own left edge as the position, which assumes the container sits directly inside the scroll view; that is probably so, and the layout should be checked.

Order matters around the listener. It is told of the new scheme before the adapter is invalidated, and it may well call `hide` from there. I keep that order, so the marker still moves afterwards, but a reveal is not posted when the strip is no longer shown. `hide` also cancels one that is still waiting, so the row does not start jumping while it slides away. Only one reveal is ever pending, since a new one replaces the old.

Nothing changes in what the listener hears. A tap on the current scheme, or one after `hide` has dropped the listener, still falls through the same condition. The comments that speak of rebuilding on a tap, and of the setters not notifying, become false and have to be rewritten with the code.

A test should show the strip with a late scheme, let the posted work run, and check that the marked tile lies within the visible range. It should then tap another tile and check that the container holds the same view objects as before, with exactly one marker on the tapped scheme and one call to `onPaletteSchemeSelected`. Two more cases are worth pinning down: switching the list while shown replaces the tiles at once, and switching it while hidden leaves them alone until the next `show`.

@@ -1,11 +1,13 @@
 /*
  * Horizontal strip of palette scheme tiles that reports the tapped scheme to a listener. The item
  * list is chosen by flags: the Muse list when mIsMuse or mIsNightCrawler is set, else the Phantom
- * list when isPhantom is true, else the user-selectable list. refreshItems rebuilds every tile
- * from PaletteAdapter, and AdapterObserver calls it whenever the adapter reports a change, so a
- * tap that changes currentScheme redraws the strip with the new tile marked. show sets the current
- * scheme and listener and rebuilds; hide slides the strip down, calls onPaletteSchemeFinal and
- * drops the listener, after which taps do nothing.
+ * list when isPhantom is true, else the user-selectable list. refreshItems builds the tiles from
+ * PaletteAdapter once per item list and afterwards only moves the activated marker, so a tap that
+ * changes currentScheme keeps the tiles in place. A new item list replaces the tiles at once while
+ * the strip is shown, and on the next show otherwise. show sets the current scheme and listener
+ * and centres the current tile; a tap scrolls only as far as needed to show the picked tile and
+ * its neighbours. hide slides the strip down, calls onPaletteSchemeFinal and drops the listener,
+ * after which taps do nothing.
  */
 package com.syrirel.SmartView.ui.bottomcontrols;
 
@@ -32,6 +34,8 @@
     private HorizontalScrollView grpAnimated;
     private PaletteListener listener;
     private Boolean isPhantom;
+    // Scroll that waits for the tiles to be laid out, or null when none was requested.
+    private Runnable pendingReveal;
 
     private boolean	mIsMuse		= false;
     private boolean	mIsNightCrawler	= false;
@@ -72,12 +76,85 @@
     }
 
     private void refreshItems() {
+        if (adapter.tilesBuilt) {
+            // The tiles already match the item list, so only the marker can have moved.
+            for (int i = 0; i < grpContainer.getChildCount(); i++) {
+                adapter.markTile(grpContainer.getChildAt(i));
+            }
+            return;
+        }
+
         grpContainer.removeAllViews();
         // Passing null as convertView inflates a new tile for each position, since the old ones
         // were just removed.
         for (int i = 0; i < adapter.getCount(); i++) {
             grpContainer.addView(adapter.getView(i, null, grpContainer));
         }
+        adapter.tilesBuilt = true;
+    }
+
+    /**
+     * Returns the tile of currentScheme, or null when the item list does not contain it.
+     */
+    private View findCurrentTile() {
+        for (int i = 0; i < grpContainer.getChildCount(); i++) {
+            View tile = grpContainer.getChildAt(i);
+            if (tile.getTag() == currentScheme)
+                return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a scroll to the current tile. New tiles have no size until the next layout, so the
+     * scroll itself is posted. A later request replaces one that is still waiting.
+     */
+    private void postReveal(final boolean centre) {
+        cancelReveal();
+        // The listener may hide the strip while it handles a tap.
+        if (!isShown)
+            return;
+
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                revealCurrentTile(centre);
+            }
+        };
+        grpPaletteScroll.post(pendingReveal);
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            grpPaletteScroll.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void revealCurrentTile(boolean centre) {
+        View tile = findCurrentTile();
+        if (tile == null)
+            return;
+
+        int stripWidth = grpPaletteScroll.getWidth();
+        int tileWidth = tile.getWidth();
+        int tileLeft = grpContainer.getLeft() + tile.getLeft();
+
+        if (centre) {
+            grpPaletteScroll.scrollTo(Math.max(0, tileLeft - (stripWidth - tileWidth) / 2), 0);
+            return;
+        }
+
+        // Keep one tile's width free on both sides, and stay still if that is already in view.
+        // The scroll view itself limits a target past the end of its content.
+        int wantedLeft = Math.max(0, tileLeft - tileWidth);
+        int wantedRight = tileLeft + 2 * tileWidth;
+        int scrollX = grpPaletteScroll.getScrollX();
+        if (wantedLeft < scrollX)
+            grpPaletteScroll.smoothScrollTo(wantedLeft, 0);
+        else if (wantedRight > scrollX + stripWidth)
+            grpPaletteScroll.smoothScrollTo(wantedRight - stripWidth, 0);
     }
 
     public void show(PaletteScheme paletteScheme, PaletteListener listener) {
@@ -85,12 +162,14 @@
         this.listener = listener;
         isShown = true;
         refreshItems();
+        postReveal(true);
         grpAnimated.animate().cancel();
         grpAnimated.animate().translationY(0).start();
     }
 
     public void hide() {
         isShown = false;
+        cancelReveal();
         grpAnimated.animate().cancel();
         grpAnimated.animate().translationY(grpAnimated.getHeight());
         if (listener != null)
@@ -107,9 +186,8 @@
      */
     public void setIsPhantom(Boolean isPhantom) {
         this.isPhantom = isPhantom;
-        // Before initFields the flag is only stored. setItems replaces the array without notifying
-        // observers, so the strip shows the new list on the next refreshItems, such as the next
-        // show.
+        // Before initFields the flag is only stored. setItems notifies AdapterObserver, so a
+        // strip that is shown gets the new list at once and a hidden one on the next show.
         if (adapter != null) {
             if (isPhantom)
                 adapter.setItems(PaletteScheme.includePhantomValues());
@@ -143,6 +221,8 @@
     private class PaletteAdapter extends BaseAdapter implements View.OnClickListener {
         private PaletteScheme[] items;
         private final LayoutInflater inflater;
+        // True while the tiles in grpContainer were built from the present items.
+        private boolean tilesBuilt = false;
 
         public PaletteAdapter(PaletteScheme[] items) {
             this.items = items;
@@ -153,6 +233,16 @@
 
         public void setItems(PaletteScheme[] items) {
             this.items = items;
+            tilesBuilt = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only the tile for currentScheme is marked as activated. The scheme is read from the tag
+         * that getView sets.
+         */
+        private void markTile(View tile) {
+            tile.findViewById(R.id.activated).setActivated(tile.getTag() == currentScheme);
         }
 
         @Override
@@ -180,16 +270,14 @@
             PaletteScheme item = (PaletteScheme) getItem(position);
             ImageView iconView = (ImageView) root.findViewById(R.id.img_palette_item);
             TextView textView = (TextView) root.findViewById(R.id.txt_palette_item);
-            View activatedView = root.findViewById(R.id.activated);
 
             iconView.setBackgroundDrawable(PaletteSchemeUtils.getDrawable(inflater.getContext(), item, PaletteFragment.this.getResources().getDimensionPixelSize(R.dimen.palette_item_size)));
             textView.setText(PaletteSchemeUtils.getName(inflater.getContext(), item));
-            // Only the tile for currentScheme is marked as activated.
-            activatedView.setActivated(item == currentScheme);
 
             root.setOnClickListener(this);
-            // The tag carries the scheme so onClick can read it without a position.
+            // The tag carries the scheme so onClick and markTile can read it without a position.
             root.setTag(item);
+            markTile(root);
 
             return root;
         }
@@ -202,8 +290,8 @@
             if (newScheme != currentScheme && listener != null) {
                 currentScheme = newScheme;
                 listener.onPaletteSchemeSelected(newScheme);
-                // Invalidation reaches AdapterObserver.onInvalidated, which rebuilds the strip so
-                // the activated marker moves.
+                // Invalidation reaches AdapterObserver.onInvalidated, which moves the activated
+                // marker and scrolls the picked tile into view.
                 this.notifyDataSetInvalidated();
             }
         }
@@ -214,13 +302,19 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            refreshItems();
+            // The item list was replaced. A hidden strip picks it up on the next show.
+            if (isShown) {
+                refreshItems();
+                postReveal(true);
+            }
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // A tap changed currentScheme.
             refreshItems();
+            postReveal(false);
         }
     }
 
